The sliding strip misuses the page index that a screen reports. A tap on an image opens whatever post sits at that index, not the post of the tapped image. A screen that never reports its page gets the first post for every tap, and a tap after the tids are cleared can crash. Meanwhile the indicator dots ignore the index altogether.

Each image should always open its own post, whatever has been reported or cleared. Reporting a page should light that page's dot and unlight the others; an index with no dot should change nothing. Existing calls must keep working.

The click listener takes the tapped view as a parameter and never uses it. It calls openBbsSearch with mTid.get(pageIndex), so the post that opens depends on a number somebody else has to keep current. The number starts at 0 and changes only when setPageIndex is called. If the report is missing or late, the tap goes to the wrong post, and nothing signals that it has.

Take three pages built with the tids "101", "102" and "103", on a screen that never calls setPageIndex. A tap on the third image evaluates mTid.get(0) and opens the search for "101". The same tap on the second image also opens "101". Under the new code the listener on the third image carries "103" itself, so the tap opens "103", and the second image opens "102", with no report from the screen at all.

This is not a far-fetched way to use the class. BBSCommunityActivity calls setPageIndex(realPosition), but Square1Activity builds pages and dots through the same class and probably never reports a page, which I would still confirm in that activity. If that is so, every image there leads to the first post. Even a screen that does report is exposed for a moment, because a tap during a slide is judged by whichever page was reported last.

The second failure comes from clearTid. It empties mTid and nothing else, while images built earlier can still be on screen. With an empty list, mTid.get(0) throws IndexOutOfBoundsException, so a tap between clearing and rebuilding brings the screen down. After a rebuild the old image does not throw, but it opens a tid from the new list, which has nothing to do with the picture that was tapped.

Both failures have one cause: the link between an image and its post is kept as a position in a shared list, although it is known for certain when the page is built. getSlideImageLayout receives the tid as an argument and creates the listener a few lines before it files that tid away. The simplest sound fix is to give the tid to the listener there and then, as a final field. After that no index, list or later call can separate the two.

I consider the route the fields suggest, which is to look the tapped view up in mImageList and use its position in mTid. It would find the right post in the normal case, but it rests on two lists staying in step, and clearTid today clears only one of them. I would have to clear both and then decide what a tap on a forgotten image does. Setting the tid as a tag on the view is another option, but it stores the value loosely on an object that is also handed to the image loader. A field in the private listener is narrower than either.

With the tid in the listener, mTid has no reader left and can go, together with its comment about build order. pageIndex loses its only reader too. That leaves the question of what setPageIndex is for. It has to stay, since a caller uses it, and I do not want it to become a method that accepts a number and does nothing with it.

The natural use for a reported page is the row of dots, and here the class has the opposite gap. getCircleImageLayout stores each dot in mImageViews and gives dot 0 the selected drawable and every other dot the plain one. setPageIndex, which is told exactly which page is showing, never touches them. With three dots, setPageIndex(2) today only writes 2 into a field, and dot 0 stays lit unless the screen repaints the dots by hand. After the change the same call leaves dot 2 selected and dots 0 and 1 plain.

I repaint the whole row on each call and do not remember the previous dot. The row is short, and a full pass leaves exactly one dot lit even if a screen has painted some of them itself. It also means the strip needs no page field, so nothing can go stale when a new row is created. The choice between the two drawables moves into one small helper that both the building of a dot and the reporting of a page use, so the two cannot drift apart.

The bounds need care, because setPageIndex currently accepts any number without complaint. It can be called before setCircleImageLayout, when mImageViews is null, or with a position left over from a longer row. Neither case throws today, so neither may start to. The new method therefore first checks that the array exists, that the index is at least 0 and below its length, and that the slot is filled. If any of these fails it leaves the row alone, because unlighting every dot would be worse than keeping the last known state. While repainting it also skips slots that have no dot yet.

Callers will notice the change to setPageIndex, so I think about those that manage dots themselves. Both activities keep the returned dots in arrays of their own, and BBSCommunityActivity probably repaints them around the time it reports the page. These are the same ImageView objects as in mImageViews, so if it uses the same two drawables the outcome is the same whichever runs last. I would check that in the activity, but nothing in it should need changing for this to compile or work.

clearTid must remain callable, since a caller relies on it before rebuilding. Its meaning becomes forgetting the pages built so far, which now means emptying mImageList. At present that list receives every image and clearTid passes it by, so a screen that refreshes several times keeps its old images referenced. Images still on display are unaffected, because their listeners hold what they need. The name is a little narrow for this, but renaming it would break a caller for no gain, so a comment explains it instead.

The rest stays put. A new dot 0 still starts selected and the others still start plain, even if a page was reported for an earlier row. The search is still opened with the same context and the same last argument of 0. The signatures of the public methods do not change, and only the private listener gains a constructor parameter. The comments need attention, though: the one at the top tells callers they must keep pageIndex current, which stops being true, and the notes on the fields and in onClick describe the old lookup.

A test should pin the tap first: build three pages with different tids, report nothing, tap each image and expect its own tid. It should then report page 0 and tap the third image, and finally call clearTid and tap an image built earlier, expecting its own tid and no exception. For the dots it should check that setPageIndex(2) on a row of three lights only the last, that setPageIndex(3) and setPageIndex(-1) leave the row as it is, and that a report before any row exists passes quietly. A row of three with only two dots built so far is worth a case as well, since it exercises the empty slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the views for a sliding image strip: one indicator dot per page, and one image page per
- * URL whose tid is stored in build order. setCircleImageLayout(count) must run before any
- * getCircleImageLayout call, because the dots are stored in the array it creates. A click on any
- * page opens a forum search for the tid at pageIndex. The caller must keep pageIndex current
- * through setPageIndex, because the tapped view itself is ignored.
+ * URL. setCircleImageLayout(count) must run before any getCircleImageLayout call, because the dots
+ * are stored in the array it creates. Each page keeps the tid it was built with, so a click opens
+ * a forum search for the page that was tapped, whatever page was reported last. The caller
+ * reports the page on display through setPageIndex, which moves the selected dot to it.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -22,29 +22,29 @@
 import java.util.List;
 
 public class SlideImageLayout {
+	/**
+	 * Page images in the order they were built; clearTid empties it.
+	 */
 	private List<ImageView> mImageList = null;
+	private Context mContext = null;
 	/**
-	 * Tids in the order their pages were built, so entry i belongs to page i; clearTid empties it
-	 * but leaves mImageList as it is.
+	 * One slot per dot. The array is null until setCircleImageLayout runs, and a slot is null until
+	 * getCircleImageLayout fills it.
 	 */
-	private List<String> mTid = null;
-	private Context mContext = null;
 	private ImageView[] mImageViews = null;
 	private ImageView mImageView = null;
-	/**
-	 * Set only through setPageIndex; the click listener reads it to pick the tid.
-	 */
-	private int pageIndex = 0;
 
 	public SlideImageLayout(Context ctx) {
 		mContext = ctx;
 		mImageList = new ArrayList<ImageView>();
-		mTid = new ArrayList<String>();
 	}
 
+	/**
+	 * Forgets the pages built so far, for use before a rebuild. Pages that are still on display
+	 * keep their own tid and go on opening their own post.
+	 */
 	public void clearTid() {
-		if (mTid != null && mTid.size() > 0)
-			mTid.clear();
+		mImageList.clear();
 	}
 
 	/**
@@ -58,11 +58,7 @@
 		// unselected.
 		mImageView = new ImageView(mContext);
 		mImageViews[index] = mImageView;
-		if (index == 0) {
-			mImageViews[index].setBackgroundResource(R.drawable.dot_selected);
-		} else {
-			mImageViews[index].setBackgroundResource(R.drawable.dot_none1);
-		}
+		showCircle(mImageViews[index], index == 0);
 		return mImageViews[index];
 	}
 
@@ -82,7 +78,7 @@
 	 * 获取滚动条，一张图片
 	 * 
 	 * @param url
-	 * @param tid
+	 * @param tid the post that a click on this page opens
 	 * @param imageLoader
 	 * @param scaleWidth
 	 * @param scale
@@ -100,12 +96,9 @@
 		// arrives.
 		imageLoader.displayImage(url, v, new ScreenshotImageLoaderListener(scaleWidth, scale, 150));
 
-		v.setOnClickListener(new ImageOnClickListener());
+		v.setOnClickListener(new ImageOnClickListener(tid));
 		linearLayout.addView(v, layoutParams);
 		mImageList.add(v);
-		// Appended in the same order as the page, which keeps the index of the tid equal to the
-		// page position that setPageIndex reports.
-		mTid.add(tid);
 		return linearLayout;
 	}
 
@@ -120,17 +113,46 @@
 		mImageViews = new ImageView[count];
 	}
 
+	/**
+	 * Reports the page on display, counted from 0 in the order of the dots. Its dot becomes the
+	 * only selected one; an index that has no dot leaves the dots as they are.
+	 */
 	public void setPageIndex(int index) {
-		pageIndex = index;
+		if (!hasCircle(index)) {
+			return;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			// A slot stays empty until its dot is built.
+			if (mImageViews[i] != null) {
+				showCircle(mImageViews[i], i == index);
+			}
+		}
 	}
 
+	private boolean hasCircle(int index) {
+		return mImageViews != null && index >= 0 && index < mImageViews.length
+				&& mImageViews[index] != null;
+	}
+
+	private void showCircle(ImageView circle, boolean selected) {
+		circle.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_none1);
+	}
+
+	/**
+	 * Opens the post of the one page it is set on.
+	 */
 	private class ImageOnClickListener implements View.OnClickListener {
+		private final String mPageTid;
+
+		ImageOnClickListener(String tid) {
+			mPageTid = tid;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Reads the tid at pageIndex, not the tid of the clicked view; if pageIndex is not
-			// below the tid count, for example after clearTid, get throws
-			// IndexOutOfBoundsException.
-			new BabyPlanUtils().openBbsSearch(mContext, mTid.get(pageIndex), 0);
+			// The tid was fixed when the page was built, so setPageIndex and clearTid have no
+			// influence here.
+			new BabyPlanUtils().openBbsSearch(mContext, mPageTid, 0);
 		}
 	}
 
